When a photos-tab test fails, the failure says very little. If settling times out, the tab's wait only compares the album size and ignores the adapter rows it was waiting for. A missing album ends in a bare NullPointerException. Asking for a cell that doesn't exist gives only "no such cell", and a cell with no view holder after layout also ends in a NullPointerException. A missing list cache fails with no hint of what the cache folder holds. Each failure should say what the tab had actually loaded, so a broken run can be diagnosed without rerunning it under a debugger.

All but one of the tab tests go through `waitFor`. It hands `Phone.settle` a condition that needs all of these together: an adapter, a source album, an album of the expected size, and the expected number of adapter rows with a non-null item. After settling it asserts only one of those, the album size, with no message. So there are three ways to fail:
- The album never appears, and the test stops with a NullPointerException on `getSourceAlbum().getItems()`.
- The album is right but the grid lags behind, and the assert passes although the wait gave up.
- The album is wrong, and the failure reads only "expected 4 but was 3", with nothing about the adapter.

I want the wait to fail on every part of its own condition, and to say in the message what the tab holds. A small static helper in the test can build a one-line summary:
- whether there is a source album and how many items it has;
- whether there is an adapter;
- how many of its rows carry an item, out of how many rows in all.

It has to cope with a null album or adapter, because those are exactly the states it is meant to report. Every assert in `waitFor` then uses it as its message. I also assert the media-row count. This sharpens the check rather than loosening it: in a passing run the settle condition already guarantees it, so no test that passes today can start failing for a healthy tab. The comment in `waitFor` talks about "the assert that follows", so I change it to the plural.

The alternative would be to log from inside `Phone.settle`. But that helper is shared and knows nothing about photos tabs. The test is where the album and adapter are at hand, so the summary belongs here.

`cell` has two quiet failure points.
- After the forced layout it calls `findViewHolderForAdapterPosition(i).itemView` directly. If the grid did not lay that position out, the NullPointerException says nothing about which cell or position was meant.
- When it runs out of rows it throws "no such cell". By then `n` has been decremented, so the requested index is lost.

I keep the requested index in a local before the loop. When there is no holder, I throw an AssertionError naming the cell, the adapter position and the grid's child count. When the loop runs out, the error names the requested cell, how many rows have `selected` set, and the total row count. The loop and its `n-- == 0` test stay as they are, so the comment about skipping rows is still true.

For example, take `cell(tab, 5)` on a grid with one label and three photos. Today it throws "no such cell". With the new message it reads "no such cell 5: only 3 of 4 rows have selected set", which shows at once that the index is past the end, not that the rows are missing.

In the first j07 test, the cache check is a bare `assertTrue` on one file in the cache folder. If the tab writes its cache under another name, or not at all, the failure is just "AssertionError". I give it a message that lists the folder's contents using `Arrays.toString` on `getCacheDir().list()`. That method turns a null array into "null", so an unreadable folder does not hide the failure behind another exception. This needs a `java.util.Arrays` import, and nothing else in the imports changes.

Here is what this looks like for `waitFor(tab, 4)` after broadcast 104, if the album reloads but the grid keeps its old rows:
- Today the settle gives up, `assertEquals(4, 4)` passes, and the test goes on with a stale grid.
- With the change it fails with "media rows after settling: album holds 4 items, adapter has 3 media rows of 4".

If the album was never set, the first assert now reads "source album never set: no source album yet" instead of a NullPointerException.

None of the test's expectations change: every value compared before is still compared, and there is one extra comparison.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +77,25 @@
     /** Waits until the tab's own grid shows the items: its count text is set in the same step. */
     private static void waitFor(PhotosFragment tab, int items) {
         // Checks both the album size and the count of adapter rows with a non-null item, because
-        // date labels also take rows. The assert that follows fails the test if settling never
-        // reached the count.
+        // date labels also take rows. The asserts that follow fail the test if settling never
+        // reached the count, and say what the tab had loaded instead.
         Phone.settle(() -> tab.adapter != null && tab.getSourceAlbum() != null
                 && tab.getSourceAlbum().getItems().size() == items
                 && tab.adapter.items.stream().filter(s -> s.item != null).count() == items);
-        assertEquals(items, tab.getSourceAlbum().getItems().size());
+        assertNotNull("source album never set: " + describe(tab), tab.getSourceAlbum());
+        assertEquals("album size after settling: " + describe(tab), items, tab.getSourceAlbum().getItems().size());
+        assertNotNull("adapter never set: " + describe(tab), tab.adapter);
+        assertEquals("media rows after settling: " + describe(tab), items,
+                tab.adapter.items.stream().filter(s -> s.item != null).count());
+    }
+
+    /** A one-line summary of what the tab has loaded, for failure messages. */
+    private static String describe(PhotosFragment tab) {
+        if (tab.getSourceAlbum() == null) return "no source album yet";
+        String album = "album holds " + tab.getSourceAlbum().getItems().size() + " items";
+        if (tab.adapter == null) return album + ", no adapter yet";
+        long media = tab.adapter.items.stream().filter(s -> s.item != null).count();
+        return album + ", adapter has " + media + " media rows of " + tab.adapter.items.size();
     }
 
     /** The grid cell of the n-th media item (labels skipped), laid out as on screen. */
@@ -95,13 +109,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         List<SelectionItem> rows = tab.adapter.items;
+        int wanted = n;
         for (int i = 0; i < rows.size(); i++) {
             // Only rows whose selected field is true are counted; the first row, a label, has it
             // false. n-- == 0 tests before decrementing, so n = 1 skips the first such row and
             // returns the second.
-            if (rows.get(i).selected && n-- == 0) return grid.findViewHolderForAdapterPosition(i).itemView;
+            if (rows.get(i).selected && n-- == 0) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("cell " + wanted + " at adapter position " + i
+                            + " has no view holder after layout; grid child count " + grid.getChildCount());
+                }
+                return holder.itemView;
+            }
         }
-        throw new AssertionError("no such cell");
+        long marked = rows.stream().filter(s -> s.selected).count();
+        throw new AssertionError("no such cell " + wanted + ": only " + marked + " of " + rows.size()
+                + " rows have selected set");
     }
 
     private static void broadcast(int message) {
@@ -120,7 +144,8 @@
         assertEquals("3 Photos", tab.binding.countText.getText().toString());
         // Waits for the list cache the tab writes into the cache folder after loading.
         Phone.settle(() -> new File(main.getCacheDir(), "example_studio_jane_doe_all_photos.dat").exists());
-        assertTrue(new File(main.getCacheDir(), "example_studio_jane_doe_all_photos.dat").exists());
+        assertTrue("list cache missing; cache folder holds " + Arrays.toString(main.getCacheDir().list()),
+                new File(main.getCacheDir(), "example_studio_jane_doe_all_photos.dat").exists());
 
         // Each of three routes must make the tab pick up one new picture: message 104, message
         // 106, and a change notification on the images URI. The count rises 4, 5, then 6.
